When another app takes audio focus, our listener is told to stop in exactly the same way whether the interruption is brief, like a phone call, or permanent. Playback code therefore cannot decide between pausing and waiting for focus to return, or releasing its resources and asking again later. Let callers ask the audio focus helper at any time whether focus is held, lost for a while, lost but playable at low volume, or not held at all. The answer must already be right during the callbacks. Existing callbacks and return values stay as they are.

The gap is in how focus changes are relayed. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` fall through to the same call, `musicFocusable.onLostAudioFocus(false)`, and the boolean only says whether ducking is allowed. For the player these are different situations. After a transient loss the system is expected to hand focus back, so pausing with the player still prepared makes sense. After a permanent loss no gain will follow unless we ask again, so holding on to a prepared player is wasteful. The helper receives this distinction from Android and drops it.

The most direct remedy would be another parameter or method on `MusicFocusable`. I don't want to do that here: it is an interface with its own implementers, probably the playback service at least, and every one of them would have to change at once. Passing something other than `false` for a transient loss is worse, because `true` already means that lowering the volume is enough. So I keep both callbacks exactly as they are and let the helper remember what it was last told, with a getter that anyone holding the helper can call.

Four states cover what the code can learn. `FOCUSED` follows a granted request or a gain. `LOST_CAN_DUCK` and `LOST_TRANSIENT` match the two temporary losses. `NONE` covers the time before any request, after focus is given up, and after a permanent loss. I fold those last three together on purpose, since the caller's next step is the same for all of them: a new request is needed before playing. An enum fits better than a couple of booleans, which would allow combinations that mean nothing.

Two examples make the difference concrete. When `AUDIOFOCUS_LOSS_TRANSIENT` arrives today, the listener gets `onLostAudioFocus(false)`, and when `AUDIOFOCUS_LOSS` arrives it gets `onLostAudioFocus(false)` as well, with nothing else to consult. With the new lines the listener gets the same two calls, but `getFocusState()` returns `LOST_TRANSIENT` in the first case and `NONE` in the second. If `AUDIOFOCUS_GAIN` then follows the transient loss, the state goes back to `FOCUSED` before the listener hears about it.

That ordering matters. The state has to be recorded before the listener is called, firstly because the callback is the very place where a player wants to ask. Secondly, a listener may well react to a permanent loss by calling `abandonFocus()`, or to some change by calling `requestFocus()`. If the helper stored its state after relaying, it would overwrite the newer result of that nested call with the older one. Recording first means the nested call has the last word.

The early return for a null `musicFocusable` needs care too. Today a change that arrives without a listener is ignored altogether. If the state were set inside the existing switch, a helper without a listener would go on reporting `FOCUSED` after losing focus. So the update sits in its own small method, called ahead of that check, and the comment there has to stop claiming that such changes are ignored.

Requests and releases update the state only when they succeed. A refused request does not by itself take away what we had: if focus is temporarily lost and a request is turned down, the earlier claim should still be waiting for its gain, so resetting to `NONE` would tell the player to give up too early. Likewise, if giving up focus does not come back as granted, I would rather leave the last known state than claim something the system did not confirm. Both methods still return the same comparison against `AUDIOFOCUS_REQUEST_GRANTED`.

Any focus code outside the four handled ones leaves the state alone, in line with the existing switch, which has a `default` that does nothing. I keep the field a plain one, on the assumption that callers use the helper from the thread on which the focus callbacks arrive, probably the main thread. If something queries it from a playback thread, that still has to be checked.

A test should use a fake listener that reads `getFocusState()` inside its callbacks, and feed `onAudioFocusChange` each of the four codes, checking both the state and the unchanged callback argument. It should also cover a permanent loss with a null listener ending in `NONE`, a refused request during a transient loss staying at `LOST_TRANSIENT`, and a listener that successfully abandons focus from within a transient loss callback, after which the state must be `NONE`.

@@ -12,6 +12,20 @@
 		implements AudioManager.OnAudioFocusChangeListener {
 	public AudioManager audioManager;
 	public MusicFocusable musicFocusable;
+
+	/** What the helper last learned about its hold on audio focus. */
+	public enum FocusState {
+		/** Not requested, abandoned or lost for good. A new request is needed before playing. */
+		NONE,
+		/** Lost for a while. Playback must stop, but focus is expected back. */
+		LOST_TRANSIENT,
+		/** Lost for a while, but playback may go on at a low volume. */
+		LOST_CAN_DUCK,
+		/** Focus is held. */
+		FOCUSED
+	}
+
+	private FocusState focusState = FocusState.NONE;
 
 	/**
 	 * Constructor. Call this once to instantiate the helper.
@@ -33,7 +47,20 @@
 		// This removes this listener's focus request. The result is compared with the same GRANTED
 		// constant used for requests.
 		int result = audioManager.abandonAudioFocus(this);
-		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		boolean abandoned = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (abandoned)
+			focusState = FocusState.NONE;
+		return abandoned;
+	}
+
+	/**
+	 * Tells how audio focus stands now. Inside the MusicFocusable callbacks this is already the
+	 * state after the change being reported.
+	 *
+	 * @return the current focus state, never null.
+	 */
+	public FocusState getFocusState() {
+		return focusState;
 	}
 
 	/**
@@ -43,7 +70,9 @@
 	
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// With no listener, focus changes are ignored.
+		// Recorded before relaying, so the listener can query it and may request or abandon focus.
+		updateFocusState(focusChange);
+		// With no listener, there is nobody to relay the change to.
 		if (musicFocusable == null)
 			return;
 		switch (focusChange) {
@@ -57,6 +86,7 @@
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS:
+				// The callback is the same for both; getFocusState() tells them apart.
 				musicFocusable.onLostAudioFocus(false);
 				break;
 			default:
@@ -75,6 +105,29 @@
 		int status = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
 
-		return status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		boolean granted = status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// A refused request leaves the last known state alone.
+		if (granted)
+			focusState = FocusState.FOCUSED;
+		return granted;
+	}
+
+	private void updateFocusState(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusState = FocusState.FOCUSED;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				focusState = FocusState.LOST_CAN_DUCK;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				focusState = FocusState.LOST_TRANSIENT;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				focusState = FocusState.NONE;
+				break;
+			default:
+				break;
+		}
 	}
 }
